The rewarded-unlock helper holds back a reward earned while the host is paused, but nothing else on the watch-ad path does. If the rewarded ad finishes loading while the user is away, it opens over a background activity. If the wait times out or the load fails while paused, the result reaches a paused host. Backing out of the loading dialog does not end the wait either, so the ad can still pop up or a result can still arrive afterwards. Every watch-ad outcome should wait for resume, cancelling the wait should end it silently, and detaching should take the loading dialog down.

The watch-ad flow in this helper is driven by a handful of flags. `loadAndShowAd` shows a cached ad if it is loaded and not expired. Otherwise it shows the loading dialog, sets `waiting`, requests an ad if needed, and posts `timeoutTask` for 14 * 1000, which is 14000 ms. `onLoaded` acts only while `waiting` is true: it dismisses the dialog, cancels the timeout and calls `rewardedAd.show()`. `onFailed` and the timeout both run the same fallback. That fallback checks `FullScreenAdManager.getInstance().isAdReady()`, marks the full-screen ad shown and reports `wait` false, or else reports `wait` true. `onRewarded2` is the one place that looks at `resumed`. It calls the callback directly when resumed and otherwise sets `pendingReward`, which `resume` delivers later.

That asymmetry is the weakness. The load request can take up to 14 seconds, and the user can easily leave the app during that time. If `onLoaded` arrives while paused, the helper calls `show()` on a rewarded ad for an activity in the background. In the best case that is wasted; in the worst case the ad opens over whatever the user switched to. If the timeout or `onFailed` fires while paused, the host gets `onUnlockResult` while it cannot react properly. The full-screen fallback also marks the full-screen ad as shown at a moment when nothing can be shown. The reward path already accepts that paused hosts should not get results, so the other three outcomes should follow the same rule.

The second gap is the loading dialog. It is created by `UnlockDialogs.createLoadingDialog` and nothing listens for its cancellation. Android dialogs are cancelable by default, so the back key probably dismisses it. `waiting` then stays true and `timeoutTask` stays posted. Say the user backs out at 3 s and the ad loads at 6 s: `onLoaded` still sees `waiting` and opens the ad the user just walked away from. If the ad never loads, the timeout at 14000 ms reports a result for a request the user abandoned.

The third gap is `detach`. It removes listeners and the timeout and clears `activity`, but it leaves `waitDialog` alone. If the host is torn down during a wait, the dialog stays up and leaks against the dying window.

For the paused cases, I want each outcome to be held in a form that can be replayed on resume, rather than storing a finished result. For a loaded ad I add `pendingShow`. `onLoaded` still dismisses the dialog, clears `waiting` and cancels the timeout, since the wait itself is over. It calls `show()` only when `resumed` is true and otherwise sets `pendingShow`. On resume, the helper shows the ad if `rewardedAd` is still loaded and not expired.

If the ad has expired by then, the helper falls back as if the load had failed, and it sets `needsReload`. The reason is in `loadAndShowAd`: it requests a fresh ad only when `rewardedAd` is null or `needsReload` is set. Without the flag, the next tap would keep the expired holder and wait for a load that never comes, until the timeout.

For the fallback I considered copying `pendingReward` and storing the `wait` value that was computed while paused. That would run `markShown(true)` on the full-screen ad at the moment of the timeout, while the result itself sits unused until resume. The full-screen ad could also become ready, or stop being ready, in between. So I fold the duplicated fallback blocks in the timeout and `onFailed` into one `finishWithoutRewardedAd` method. When not resumed, it only sets `pendingFallback`. `resume` then calls it again, and the full-screen check, the mark and the analytics event all happen when the host can act on them. This also removes the two identical copies of that block, which could otherwise drift apart.

The order inside `resume` matters. `resumed` is set first, and `rewardedAd.resume(activity)` still runs before anything is shown. Next comes the pending show, which can turn into a pending fallback if the ad expired. Then the pending fallback runs, and the existing `pendingReward` delivery comes last, unchanged. A reward and a fallback should not both be pending for the same attempt, because a fallback is only decided when no rewarded ad was shown.

For cancellation, I attach an `OnCancelListener` where `waitDialog` is first created. The dialog object is reused across attempts, so one listener is enough. The listener calls `cancelWait`, which does nothing unless `waiting` is set. Otherwise it clears `waiting`, removes `timeoutTask` and nulls it so the next attempt posts a fresh one. It reports nothing.

The in-flight request is not dropped. When it completes, `onLoaded` now ignores it because `waiting` is false, and the loaded holder stays in `rewardedAd`. The next tap on watch-ad takes the first branch of `loadAndShowAd` and shows it at once. That is a better use of the load than discarding it. `dismiss()` does not fire the cancel listener, so the paths that dismiss the dialog themselves are unaffected.

As a second safeguard, the timeout runnable now also returns early when `waiting` is false. Removing the callback already covers the cancel path. The extra check makes the rule explicit: the timeout only ever acts on a wait that is still in progress, which is what the field comment on `waiting` claims. I update that comment to mention cancellation. I also rewrite the class comment, whose sentence about only rewards being held back would otherwise be false.

In `detach` I dismiss `waitDialog` if it is showing and drop the reference. I also clear `waiting` and all three pending flags. `isShowing()` guards the dismiss so a dialog that was never shown is left alone. Clearing the flags means a stale pending show or fallback cannot be replayed if the helper is somehow resumed after detaching. The listener and timeout removal that already run first stay as they are.

To check the new behaviour with concrete inputs, take a tap on watch-ad, the user pressing home at 5 s, and the ad loading at 8 s. Today `onLoaded` finds `waiting` true and calls `show()` while paused. With the change, the dialog is dismissed, the timeout is cancelled and `pendingShow` is set. When the user returns, the ad opens if it is still loaded and not expired. Now take the same start with no load at all. Today the 14000 ms timeout calls `onUnlockResult(target, true)`, or `false` after marking the full-screen ad, on the paused host. With the change it sets `pendingFallback`, and the full-screen check runs on resume.

A test should pin down four things. First, with the helper paused, neither `onLoaded` nor the timeout reaches the callback or calls `show()`, and resume produces exactly one show or one result. Second, an ad that expires before resume leads to the fallback and to a fresh request on the next attempt. Third, cancelling the loading dialog yields no callback even if `onLoaded` or the timeout arrives later. Fourth, `detach` during a wait dismisses the dialog.

Caller-facing behaviour stays the same in the resumed case. The purchase path in `onAdRemoveResult` is untouched, and so are `unlock`, `isRemoved` and the public method signatures. The host's `attach`, `resume`, `pause` and `detach` calls keep working as they do now. The only differences a host can notice are the ones described here: watch-ad results that arrive while it is paused come on resume instead, and a cancelled wait produces no result.

@@ -3,9 +3,10 @@
  * reports through UnlockCallback.onUnlockResult(target, wait). The host calls attach to register
  * with AdRemovalManager, resume and pause to follow its lifecycle, and detach when done. unlock
  * shows the choice dialog. The watch-ad path shows a loaded ad or requests one behind a loading
- * dialog with a timeout, falling back to a ready full-screen ad. A reward earned while paused is
- * held back and delivered on the next resume. wait is true only when neither a rewarded nor a
- * full-screen ad was available.
+ * dialog with a timeout, falling back to a ready full-screen ad. Cancelling the loading dialog
+ * abandons the wait without a result. While paused, nothing of the watch-ad path reaches the host:
+ * a loaded ad is shown, a fallback is decided and a reward is delivered on the next resume. wait
+ * is true only when neither a rewarded nor a full-screen ad was available.
  */
 package com.torsavia.xplayer.iab;
 
@@ -34,6 +35,16 @@
   private Activity activity;
   private boolean resumed;
   private boolean pendingReward;
+  /**
+   * Set when the rewarded ad finishes loading while paused; resume shows it then, or falls back if
+   * it is no longer usable.
+   */
+  private boolean pendingShow;
+  /**
+   * Set when a timeout or failed load ends the wait while paused; resume decides the fallback
+   * result then, so the full-screen ad is checked only when the host can act on it.
+   */
+  private boolean pendingFallback;
   private AdRemovalManager removeAdManager;
   private AdRemovalManager.AdRemovalState removeState;
   /**
@@ -47,7 +58,8 @@
 
   /**
    * True while the loading dialog is up; onLoaded, onFailed and the timeout act on a load only in
-   * this state.
+   * this state. Cancelling the dialog clears it, so a late load is kept for the next attempt rather
+   * than shown.
    */
   private boolean waiting;
   private Dialog waitDialog;
@@ -78,6 +90,13 @@
     } else {
       if (waitDialog == null) {
         waitDialog = UnlockDialogs.createLoadingDialog(activity);
+        // Backing out of the loading dialog abandons this wait without reporting a result.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelWait();
+          }
+        });
       }
       waitDialog.show();
       waiting = true;
@@ -90,20 +109,15 @@
         timeoutTask = new Runnable() {
           @Override
           public void run() {
-            if (activity == null || activity.isFinishing()) {
+            // A cancelled wait has already cleared waiting, so the timeout reports nothing for it.
+            if (activity == null || activity.isFinishing() || !waiting) {
               return;
             }
             waiting = false;
             if (waitDialog != null) {
               waitDialog.dismiss();
             }
-            if (FullScreenAdManager.getInstance().isAdReady()) {
-              FullScreenAdManager.getInstance().markShown(true);
-              AnalyticsEvents.logButtonClick(analyticsTag, "VideoAd/Reward/FullAd");
-              callback.onUnlockResult(target, false);
-            } else {
-              callback.onUnlockResult(target, true);
-            }
+            finishWithoutRewardedAd();
           }
         };
       }
@@ -112,9 +126,44 @@
     }
   }
 
+  /**
+   * Decides the result when no rewarded ad will be shown: a ready full-screen ad still unlocks the
+   * target, otherwise the host is told to wait. While paused the decision is put off until resume,
+   * so the full-screen ad is checked and marked only when the host can act on it.
+   */
+  private void finishWithoutRewardedAd() {
+    if (!resumed) {
+      pendingFallback = true;
+      return;
+    }
+    if (FullScreenAdManager.getInstance().isAdReady()) {
+      FullScreenAdManager.getInstance().markShown(true);
+      AnalyticsEvents.logButtonClick(analyticsTag, "VideoAd/Reward/FullAd");
+      callback.onUnlockResult(target, false);
+    } else {
+      callback.onUnlockResult(target, true);
+    }
+  }
+
+  /**
+   * Abandons the current wait when the loading dialog is cancelled. The request stays in flight,
+   * so a late load is kept for the next attempt, but no result is reported for this one.
+   */
+  private void cancelWait() {
+    if (!waiting) {
+      return;
+    }
+    waiting = false;
+    if (timeoutTask != null) {
+      MyApplication.getInstance().removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
   @Override
   public void onLoaded() {
-    // A load that arrives after the timeout, or without a request, is not shown unprompted.
+    // A load that arrives after the timeout, after a cancelled wait, or without a request, is not
+    // shown unprompted.
     if (waiting) {
       if (waitDialog != null) {
         waitDialog.dismiss();
@@ -123,8 +172,13 @@
       // Cancels the pending timeout so the result is not reported a second time.
       MyApplication.getInstance().removeCallbacks(timeoutTask);
       timeoutTask = null;
-      rewardedAd.setListener(this);
-      rewardedAd.show();
+      // An ad loaded while paused waits for resume instead of opening over a background activity.
+      if (resumed) {
+        rewardedAd.setListener(this);
+        rewardedAd.show();
+      } else {
+        pendingShow = true;
+      }
     }
   }
 
@@ -139,13 +193,8 @@
       waiting = false;
       MyApplication.getInstance().removeCallbacks(timeoutTask);
       timeoutTask = null;
-      if (FullScreenAdManager.getInstance().isAdReady()) {
-        FullScreenAdManager.getInstance().markShown(true);
-        AnalyticsEvents.logButtonClick(analyticsTag, "VideoAd/Reward/FullAd");
-        callback.onUnlockResult(target, false);
-      } else {
-        callback.onUnlockResult(target, true);
-      }
+      // Put off until resume when the failure arrives while paused.
+      finishWithoutRewardedAd();
     }
   }
 
@@ -260,6 +309,25 @@
       rewardedAd.resume(activity);
     }
 
+    // Shows an ad that finished loading while paused if it is still usable; otherwise the result
+    // falls back as after a failed load, and the next attempt requests a fresh ad.
+    if (pendingShow) {
+      pendingShow = false;
+      if (rewardedAd != null && rewardedAd.isLoaded() && !rewardedAd.isExpired()) {
+        rewardedAd.setListener(this);
+        rewardedAd.show();
+      } else {
+        needsReload = true;
+        pendingFallback = true;
+      }
+    }
+
+    // Decides a fallback that was put off while paused, checking the full-screen ad afresh.
+    if (pendingFallback) {
+      pendingFallback = false;
+      finishWithoutRewardedAd();
+    }
+
     // Delivers a reward held back by onRewarded2 while the host was paused.
     if (pendingReward) {
       pendingReward = false;
@@ -287,6 +355,16 @@
       timeoutTask = null;
     }
 
+    // Takes the loading dialog down with the host and drops anything still held for resume.
+    if (waitDialog != null && waitDialog.isShowing()) {
+      waitDialog.dismiss();
+    }
+    waitDialog = null;
+    waiting = false;
+    pendingShow = false;
+    pendingFallback = false;
+    pendingReward = false;
+
     activity = null;
   }
 }
